The first-launch test is hard to follow. It has a lot of setup woven between its steps. The splash screen is built with the same Robolectric chain in both tests, and the looper clock is pushed forward with the same shadow call in both. The "pref_setting" key and its empty default are written out each time they are read. Two inline database open/read/close sequences sit between the category and province checks. I want each test to read as the flow it describes. Every assertion must stay exactly as strict as it is now.

Both tests here drive the splash screen, and each repeats the same plumbing. Each builds it with Robolectric.buildActivity(Act_Splash.class).setup().get(). Each moves the main looper's clock forward with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), using 1 second in the first test and 2 in the second. The first test reads pref.GetValue("pref_setting", "") twice. Once is inside the Until condition and once to parse the JSON, so the key and its default appear in two places. If they ever drift apart, the wait and the assertion would be looking at different things.

The longer problem is the middle of the first test. To check that main holds 8 categories, it opens a SQLsource, calls GetCats(""), takes the size, and closes the database. Each of those is a separate line in the test body. The province ids take even more. The test opens a SQLsource_City, builds an ArrayList, loops over GetOstan2("") collecting Get_Id(), closes the database, and only then asserts. The reader has to skip six lines of bookkeeping to reach the one line that says the ids run 0 to 4. The comments above these steps describe the flow well, but the code underneath does not read that way.

My plan is to move each repeated or bulky piece into a small private static helper at the bottom of the class. The helper names will use the capitalised style the file already uses for Until, Next, Tap and Back.

Launch() returns the built splash. Setting(pref) returns the stored settings string, or "" while nothing has arrived. Idle(seconds) advances the main looper's clock. Cats(main) returns the category count. OstanIds(main) returns the list of province ids in list order.

The test bodies then keep only what they assert. The first becomes: launch, wait until the setting is present, check "cp_phone", idle one second, wait for finishing, move to main, and check that Cats(main) is 8. After that it moves to the picker, checks the rows, checks that OstanIds(main) is the list 0 to 4, taps, goes back, and checks the province text.

I considered folding the anonymous Callable classes into helpers as well. Each condition, though, is used only once: the setting being non-empty, the splash finishing, and the error becoming visible. Wrapping single-use conditions would move code around without removing any duplication. It would also hide the comment inside the first Until that explains why the test waits.

I also considered switching the Callables to lambdas. The file consistently uses anonymous classes, and I would rather not depend on the source level it is compiled under, so they stay as they are. The condition inside the first Until simply calls Setting(pref) instead of spelling out the key. A static method of the outer class is reachable from the anonymous class, and pref is already final, so nothing else has to change there.

I also considered putting Launch and Idle in the shared Run base class. The other tests in that hierarchy probably have their own ways of starting activities, though, and this change is about making this class read clearly. If another test later needs the same helper, moving it up then is cheap.

Cats keeps the same order as now: new SQLsource(main), open, GetCats("").size(), close. It stores the size in a local before closing so it can return after the close. The database is therefore still closed before the assertion runs, exactly as it is today.

OstanIds works the same way. It opens SQLsource_City on main, collects Get_Id() from every Ostan returned by GetOstan2(""), closes the database, and returns the list. The assertion then compares Arrays.asList(0, 1, 2, 3, 4) against that returned list, just as it compared against the local ids list before.

Behaviour has to be identical, and I can check that against concrete values. In the first test, once the settings have been stored, Setting(pref) returns the same string pref.GetValue("pref_setting", "") returned. The JSON path app_setting.str_tell_fields still has to equal "cp_phone". Before the settings arrive, Setting(pref) returns "". The negated equals check then gives false, and Until keeps running as it does now.

Idle(1) produces Duration.ofSeconds(1) on the same main looper shadow, and Idle(2) in the second test produces Duration.ofSeconds(2). The delayed finish fires, or deliberately fails to fire, at exactly the same point. With eight categories seeded, Cats(main) returns 8 and the assertion holds. With the catch-all and four stored provinces numbered 0 to 4, OstanIds(main) returns 0, 1, 2, 3, 4 in list order, as the loop produced before.

None of the imports become unused, because the helpers still need all of them. Robolectric and Duration move into Launch and Idle. shadowOf and getMainLooper move into Idle. SQLsource moves into Cats. SQLsource_City, Ostan, ArrayList and List move into OstanIds. Arrays stays in the test bodies. Nothing new has to be imported.

No assertion is dropped or loosened. The first test keeps its checks on the phone field, the category count, the five row labels, the five ids, the picker finishing, and the chosen province's text. The second keeps its checks on the exact error text and on the splash not finishing after two more seconds. The finally block that calls StandIn.Start() stays as it is, so the proxy port change is still undone for later tests.

The comments need one small adjustment. The comment above the id assertion already explains the 0 for the catch-all and 1 to 4 for the provinces, and it now sits directly above the assertion it explains. Each helper gets a one-line comment in the file's style saying what it returns or does.

The risk is low, since the only moving parts are method extractions with the same calls in the same order. What the tests pin down afterwards is unchanged: the fetch-then-delay-then-finish order of the splash, the first-run detour through the province picker, and the splash staying put when the server cannot be reached.

@@ -40,41 +40,32 @@
 public class StartTest extends Run {
     @Test
     public void LauncherFetchesThenFirstRunAsksTheProvince() throws Exception {
-        final Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        final Act_Splash splash = Launch();
         final Pref pref = new Pref(splash);
         Until(new Callable<Boolean>() {
             public Boolean call() {
                 // The settings arrive on a background thread, so the test runs the looper until
                 // "pref_setting" is no longer empty.
-                return !pref.GetValue("pref_setting", "").equals("");
+                return !Setting(pref).equals("");
             }
         });
-        assertEquals("cp_phone", new JSONObject(pref.GetValue("pref_setting", "")).getJSONObject("app_setting").getString("str_tell_fields"));
+        assertEquals("cp_phone", new JSONObject(Setting(pref)).getJSONObject("app_setting").getString("str_tell_fields"));
         // The splash moves on only after a delay; idling one second lets that delayed step run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Idle(1);
         Until(new Callable<Boolean>() {
             public Boolean call() {
                 return splash.isFinishing();
             }
         });
         Act_Main main = Next(splash, Act_Main.class);
-        SQLsource db = new SQLsource(main);
-        db.open();
-        assertEquals(8, db.GetCats("").size());
-        db.close();
+        assertEquals(8, Cats(main));
 
         // No province is stored yet, so main starts the province picker.
         Act_Select_State state = Next(main, Act_Select_State.class);
         // Update's rows: the catch-all first, then cp_state's provinces with their one-based positions as ids
         assertEquals(Arrays.asList("همه استان ها", "تهران", "اصفهان", "فارس", "خراسان رضوی"), CatsTabTest.Rows(state, R.id.select_cat_lstview, R.id.cell_cats_txt));
-        SQLsource_City city = new SQLsource_City(main);
-        city.open();
-        List<Integer> ids = new ArrayList<>();
-        for (Ostan ostan : city.GetOstan2(""))
-            ids.add(ostan.Get_Id());
-        city.close();
         // Ids run 0 to 4: 0 for the catch-all and 1 to 4 for the provinces in list order.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ids);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), OstanIds(main));
         // Row 2 is the second province after the catch-all.
         Tap((android.support.v7.widget.RecyclerView) state.findViewById(R.id.select_cat_lstview), 2);
         assertTrue(state.isFinishing());
@@ -93,7 +84,7 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            final Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+            final Act_Splash splash = Launch();
             final TextView error = (TextView) splash.findViewById(R.id.act_splash_txt_err);
             Until(new Callable<Boolean>() {
                 public Boolean call() {
@@ -104,7 +95,7 @@
             assertEquals(splash.getString(R.string.internet_error) + "\n" + splash.getString(R.string.ErrorConnection), error.getText().toString());
             // Even two seconds after the error the splash must not finish, so it never moves on
             // without settings.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Idle(2);
             assertFalse(splash.isFinishing());
         } finally {
             // StandIn.Start runs again in the finally so later tests start from the same setup
@@ -112,4 +103,39 @@
             StandIn.Start();
         }
     }
+
+    // Builds the splash the way the launcher starts it: created, started and resumed.
+    private static Act_Splash Launch() {
+        return Robolectric.buildActivity(Act_Splash.class).setup().get();
+    }
+
+    // The settings JSON the splash stores, or "" while nothing has arrived.
+    private static String Setting(Pref pref) {
+        return pref.GetValue("pref_setting", "");
+    }
+
+    // Moves the main looper's clock forward so posts delayed by that long run.
+    private static void Idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Counts the categories in main's database, closing it before the count is returned.
+    private static int Cats(Act_Main main) {
+        SQLsource db = new SQLsource(main);
+        db.open();
+        int count = db.GetCats("").size();
+        db.close();
+        return count;
+    }
+
+    // The province ids in list order, closing the city database before they are returned.
+    private static List<Integer> OstanIds(Act_Main main) {
+        SQLsource_City city = new SQLsource_City(main);
+        city.open();
+        List<Integer> ids = new ArrayList<>();
+        for (Ostan ostan : city.GetOstan2(""))
+            ids.add(ostan.Get_Id());
+        city.close();
+        return ids;
+    }
 }
